The ad tests see only the most recent dialog a menu tap opens. If a tap opened two ads, one behind the other, the forced-interstitial and wrap-around tests would still pass. A refused constrained tap also passes as long as the latest dialog is not showing, even if some other dialog is. The tests should count every dialog a tap leaves open. Forced items should be held to exactly one ad, and refused or ad-free taps to none at all. This matters because the mediation search is exactly the code that could show an ad twice.

Today the only way the tests observe ads is closeShownAd. It asks ShadowDialog.getLatestDialog for the newest dialog. If that dialog is missing or no longer showing, it returns null. Otherwise it resets the shadow, reads the label through textOf and dismisses the dialog. The helper answers one question: what the newest dialog says. It cannot tell whether that dialog was the only one the tap opened.

That gap matters most where the mediation search runs. In anInterstitialSearchGoesRoundPastTheLastNetwork, the index is forced to 1 and MoPub is destroyed, so the search has to wrap back to the first network. A search that shows the image ad and also leaves another network's ad open would still put the image ad last. The test would pass. The forced items 1, 2 and 3 have the same blind spot.

The "none" cases are weaker in a quieter way. In constrainedInterstitialWaitsForTheServerIntervals and adFreeTimesHoldBackInterstitialsAndTheBanner, assertNull(closeShownAd()) only says the latest dialog is not showing. It says nothing about dialogs opened earlier that are still up. It also says nothing about a dialog that was shown and then replaced by one that has since closed.

I want a second helper, closeShownAds, that works on every dialog Robolectric recorded as shown since the last reset. It returns a List<String> of the labels of those still showing, in the order they opened, and dismisses each one the way closeShownAd dismisses its single dialog. ShadowDialog.getShownDialogs gives that record. I copy it into a new ArrayList before calling ShadowDialog.reset, because the shadow probably hands back its own list, and reset may clear it. Then I walk the copy, skip dialogs that are no longer showing, read each label before dismissing, and idle the main looper once at the end, as closeShownAd does after its dismiss.

I keep closeShownAd as it is rather than rewrite it on top of the new helper. Several tests depend on exactly its semantics, such as the startsWith check on item 1 and assertNotNull after the interval ends. Changing what it returns would loosen or shift those checks. The two helpers sit side by side. I extend closeShownAd's doc comment to say that a second dialog from the same tap goes unseen and to point at the new helper, so the comment states its limit honestly.

I considered counting dialogs inline in each test instead of adding a helper. But the copy, reset, dismiss and idle sequence is the fiddly part, and repeating it would invite one test to forget the reset. Then a later closeShownAd could pick up a dialog that was already dismissed. One helper keeps the order right.

The forced items get a new test, eachForcedInterstitialTapOpensOneAdOnly, rather than a rewrite of forcedInterstitialsShowAtOnce. The old test keeps its latest-dialog checks. The new one asserts that item 1 yields a list of size one whose entry starts with "Interstitial ad: placeholder-admob-interstitial". Items 2 and 3 must yield exactly singletonList("Interstitial ad: placeholder-admob-interstitial-image") and singletonList("Video ad: placeholder-adcolony-zone"). Comparing whole lists catches both a missing ad and an extra one.

For the wrap-around test, I replace the single assertEquals on closeShownAd with an assertEquals against Collections.singletonList of the same label, checked through closeShownAds. This only tightens the check. If exactly the image ad is showing, both forms pass with the same text. If a second ad is also showing, today's check passes, because the latest dialog is still the image ad, while the new check fails with a two-element list. If no ad shows, today's check compares against null and the new one against an empty list, and both fail.

In the constrained test I leave each assertNull in place and follow it with an assertion that closeShownAds returns an empty list. Take the first tap on item 4, before the open-app interval. Today the latest dialog is null, so assertNull passes and nothing is reset. The new line then walks every dialog recorded since setup and demands that none is showing. Consider the third tap, after an ad has been shown and closed through closeShownAd, which reset the shadow. There the new check covers only dialogs opened since that reset, which is exactly the refused tap.

In the ad-free test I add the same empty-list check after the final assertNull on item 4. That tap is the one that must be held back by the two ad-free hours even after 31 seconds. That check becomes "no dialog of any kind", not just "the newest is not showing".

There are some edge cases. textOf casts the first child of the dialog's content to a TextView, so closeShownAds assumes every showing dialog is an ad dialog of that shape. A non-ad dialog shown during these taps would throw a ClassCastException rather than count silently. I think that is the right failure for a test whose subject is ads, and I say so in the helper's comment. A dialog the app shows at start-up and leaves open would also surface in the first closeShownAds of a test that never reset the shadow. That is probably not the case, because setUp only resets the statics, builds the activity and idles the looper. If it ever were, the new assertions would say so plainly.

The imports grow by java.util.Collections and java.util.List. ArrayList is already imported and Dialog, ShadowDialog and ShadowLooper are already in use, so nothing outside the standard library and Robolectric is added. No production code, shared static or other test changes. Every existing assertion but the wrap-around test's stays, and each new one is stricter than the check it sits beside or replaces.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The ads sample's menu, through the activity, and the mediation rules it rests on. */
@@ -74,7 +76,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The ad dialog the last menu tap opened, or null; it is closed as the user would. */
+    /**
+     * The ad dialog the last menu tap opened, or null; it is closed as the user would. Only the
+     * latest dialog is seen: a second one the same tap opened goes unnoticed, see closeShownAds.
+     */
     String closeShownAd() {
         // getLatestDialog can still return an earlier dialog, so only one that is still showing
         // counts. Otherwise null is returned, which the tests use to assert that no ad appeared.
@@ -92,6 +97,27 @@
     static String textOf(Dialog dialog) {
         // Expects the dialog's content to start with a TextView holding the ad's label.
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The labels of every dialog still showing since the last reset, in the order they opened;
+     * each is closed as the user would. An empty list means nothing at all is left open. Every
+     * such dialog is expected to be an ad dialog, as textOf reads it.
+     */
+    List<String> closeShownAds() {
+        // Copied before the reset, which clears the shadow's own record, so dismissing cannot
+        // change what is walked.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        ShadowDialog.reset();
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (!dialog.isShowing()) continue;
+            // The text is read before dismiss, as in closeShownAd.
+            texts.add(textOf(dialog));
+            dialog.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+        return texts;
     }
 
     @Test
@@ -121,6 +147,20 @@
     }
 
     @Test
+    public void eachForcedInterstitialTapOpensOneAdOnly() {
+        // closeShownAd sees only the latest dialog, so a tap that left a second ad open behind
+        // the first would pass the test above. Here every dialog a tap left open is counted.
+        clickMenu(1);
+        List<String> ads = closeShownAds();
+        assertEquals("one ad per tap", 1, ads.size());
+        assertTrue(ads.get(0).startsWith("Interstitial ad: placeholder-admob-interstitial"));
+        clickMenu(2);
+        assertEquals(Collections.singletonList("Interstitial ad: placeholder-admob-interstitial-image"), closeShownAds());
+        clickMenu(3);
+        assertEquals(Collections.singletonList("Video ad: placeholder-adcolony-zone"), closeShownAds());
+    }
+
+    @Test
     public void anInterstitialSearchGoesRoundPastTheLastNetwork() throws Exception {
         // Starts the interstitial search at index 1 with MoPub destroyed. Item 2 still shows
         // AdMob's image ad, so the search wraps past the end of the list back to the first
@@ -130,7 +170,8 @@
         index.setInt(MediationAdHelper.getInstance(), 1);
         MoPubHelper.getInstance().onDestroy();
         clickMenu(2);
-        assertEquals("Interstitial ad: placeholder-admob-interstitial-image", closeShownAd());
+        // Exactly one ad: the wrapped search must not also leave another network's ad open.
+        assertEquals(Collections.singletonList("Interstitial ad: placeholder-admob-interstitial-image"), closeShownAds());
     }
 
     @Test
@@ -168,6 +209,7 @@
     public void constrainedInterstitialWaitsForTheServerIntervals() {
         clickMenu(4);
         assertNull("not before the open-app interval", closeShownAd());
+        assertTrue("no dialog of any kind before the interval", closeShownAds().isEmpty());
         // Advances the looper clock by 31 seconds, which this test expects to be past the open-app
         // interval.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
@@ -175,6 +217,7 @@
         assertNotNull(closeShownAd());
         clickMenu(4);
         assertNull("not within the interval between two ads", closeShownAd());
+        assertTrue("no dialog of any kind within the interval", closeShownAds().isEmpty());
         // The interval runs on the wall clock: let it end.
         AppDataManager.getInstance().interstitialAdFreeExpiredDate = System.currentTimeMillis() - 1;
         // With the expiry one millisecond in the past, the next tap shows an ad again.
@@ -269,5 +312,6 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         clickMenu(4);
         assertNull("no interstitial in ad-free time", closeShownAd());
+        assertTrue("no dialog of any kind in ad-free time", closeShownAds().isEmpty());
     }
 }
